Payment method rows always add the cost to the title when a method has one, for example "PayPal (0,50 €)". Every screen that uses these rows gets that behaviour, and none can turn it off. A screen that shows the fee elsewhere, or where the fee does not apply in that form, has to put up with it. The rows should be able to show just the method's plain title even when it has a cost. That choice should be made when the rows are created and changeable later. Existing screens must keep showing the cost exactly as they do now.

Today `bindView` decides between two titles with a single condition. If `method.getCost().compareTo(BigDecimal.ZERO) > 0`, the row gets `PaymentMethodUtils.getPaymentMethodTitleWithPrice`. Otherwise it gets the plain `getPaymentMethodTitle`. The adapter holds no state that could influence this. Its only field is the `LayoutInflater`, and the only constructor takes a context and the method array. So the cost suffix depends only on the data, never on the screen that shows it.

That is a real gap for an adapter built to serve several places. It is used for lists and for spinners, and it backs the payment methods list, the payment failure screen and the auto top-up chooser. Those screens probably do not all want the fee repeated in the row title. One of them may already present the charge in its own text, and then the user reads it twice. Since the adapter is the one place where the title is put together, the switch belongs here. The alternative is callers wrapping or subclassing it to override the title.

I will add a flag that means "show the cost in the title", and it defaults to true. The existing two-argument constructor stays, with its signature, and delegates to a new three-argument constructor with `true`. All three current callers use the two-argument form, so they compile unchanged and keep the suffix. The new constructor lets a screen decide up front.

I also want a setter, because a spinner or list may already be set up when the screen learns it does not need the fee. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that visible rows are rebound. Because of the setter, the field cannot be final. It is plain mutable state on the adapter, touched only on the main thread like the rest of the adapter.

The binding change is to put the flag in front of the existing comparison: `mShowCost && method.getCost().compareTo(BigDecimal.ZERO) > 0`. I considered a separate branch, but the else arm already yields exactly the plain title we want. Folding the flag into the condition keeps one place that chooses the title. When the flag is off, `getCost()` is not even consulted. That does no harm, because the cost is only needed for the suffix. The comment above the condition gets a second sentence, so it still describes when the plain title appears. The class Javadoc says the cost is added "when there is one". It needs a clause saying this holds unless the adapter is told to leave it out, or it would become false.

Nothing else in the row depends on the cost. The icon choice between the app's own drawable and the backend logo stays as it is. So do the alpha for disabled methods and `isEnabled`. Recycled rows are safe, because the title is set on every bind in both arms, whichever way the flag points.

Two example inputs show the effect. Take a method named PayPal with cost 0.50. Today it reads "PayPal (0,50 €)", and that is unchanged with the old constructor or with the flag true. With the flag false it reads "PayPal". Take a method with cost 0. It reads "PayPal" today and in both flag states, since the comparison with zero already fails. A negative cost behaves like zero, as before.

A test should build the adapter with the two-argument constructor and check that a row for a method with a positive cost gets the title-with-price text. With `showCost` false, the same method should get the plain title. Calling `setShowCost(false)` on an adapter created with the default should switch the bound title after rebinding. Calling it with the current value should not trigger a data set change notification.

@@ -18,7 +18,8 @@
 import net.cytenix.alphacomm.utils.PaymentMethodUtils;
 
 /**
- * Payment method rows with icon and title, the cost added to the title when there is one. The
+ * Payment method rows with icon and title, the cost added to the title when there is one (unless
+ * the adapter is told to leave the cost out, see {@link #setShowCost(boolean)}). The
  * same row serves lists and spinners (as the shown item and in the drop-down). Disabled methods
  * are shown greyed and cannot be picked.
  */
@@ -28,9 +29,33 @@
 
     private final LayoutInflater mInflater;
 
+    private boolean mShowCost;
+
     public PaymentMethodsAdapter(Context context, PaymentMethodDto[] methods) {
+        this(context, methods, true);
+    }
+
+    /**
+     * @param showCost whether methods with a cost show it in their title
+     */
+    public PaymentMethodsAdapter(Context context, PaymentMethodDto[] methods, boolean showCost) {
         super(context, LAYOUT_ID, methods);
         mInflater = LayoutInflater.from(context);
+        mShowCost = showCost;
+    }
+
+    /**
+     * Chooses whether methods with a cost show it in their title. Visible rows are rebound.
+     */
+    public void setShowCost(boolean showCost) {
+        if (mShowCost != showCost) {
+            mShowCost = showCost;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCost() {
+        return mShowCost;
     }
 
     @Override
@@ -59,7 +84,8 @@
         final PaymentMethodDto method = getItem(position);
 
         // Methods without cost show the plain title, e.g. "PayPal", others "PayPal (0,50 €)".
-        if (method.getCost().compareTo(BigDecimal.ZERO) > 0) {
+        // With the cost switched off every method shows the plain title.
+        if (mShowCost && method.getCost().compareTo(BigDecimal.ZERO) > 0) {
             holder.title.setText(PaymentMethodUtils.getPaymentMethodTitleWithPrice(getContext(), method));
         } else {
             holder.title.setText(PaymentMethodUtils.getPaymentMethodTitle(getContext(), method));
